Starting a chapter download can fail with no useful message. If the card does not have room for the file, nothing happens at all: no toast, and the page still gets "1". If the size request cannot reach the server, nothing is said either. If the server answers with an error, the user only sees a bare "连接失败". Each of these cases should tell the user what went wrong, so a download that does not start is not mistaken for one that is running.

In download, the transfer is only set up inside the branch guarded by availableSize >= downloadLength. That branch has no else. When the free space is smaller than the size reported by downloadFileSize, the method falls through to result = "1" and returns. Take a card with 1000000 free against a reported length of 5000000. Today that produces no toast, no row and no transfer, and the page cannot tell this apart from a started download. I want an else branch that shows "存储空间不足，无法下载" followed by the chapter name. The result stays "1", because the method's contract already documents "1" for the too-little-space case and the page probably relies on it.

The second weakness is in downloadFileSize. The worker thread handles a non-200 response by posting a "连接失败" toast to the main looper. It handles MalformedURLException and IOException only with printStackTrace. So the most common failure, no network or a timeout, is the silent one. For a 404 the user sees "连接失败" with no hint of the cause. I want the response code in the text ("连接失败，服务器返回404"). A network exception should give "连接失败，请检查网络", and a malformed address should give "下载地址无效".

I keep the posting to the main looper in one place by giving the anonymous Thread subclass its own small method that posts a Toast.LENGTH_LONG message. I don't copy the Handler/Runnable block three times, and I don't add a class-level helper, since only this worker needs it. Inside that method, context still resolves to the outer field because Thread has no member of that name. The comment explaining why the toast goes through the main looper moves with the code it describes. The response code is read once into a local so it can be both compared and shown.

I deliberately leave length semantics alone. length starts at 0 and is only written on a 200. So after a failed size request the method still returns 0, and the comparison in download still lets the transfer start. Turning a failed size request into an abort would change which downloads start, and the comments at the call site and on downloadFileSize both describe the current behaviour. The difference is only that the user now learns the size check did not succeed. If the later transfer then fails, its own "下载失败" toast follows. The unmounted-card toast and all DAO writes are untouched.

Edge cases: the worker posts its toast asynchronously, and join only waits for the thread, so the message may appear just after download returns. That is acceptable. A response of 200 without Content-Length still yields -1 with no message, as before, since that is not an error. A test should pin down three things. With free space below the reported size, the new toast appears and no row is inserted, with "1" returned. A 404 shows the code in the text. A refused connection shows the network message and still returns 0 from downloadFileSize.

@@ -261,6 +261,10 @@
 
 						}
 					});
+				} else {
+					// The card lacks room for the reported file size, so no transfer starts; say so
+					// instead of returning without any sign.
+					Toast.makeText(context, "存储空间不足，无法下载" + soundNovalChapter.getName(), Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Toast.makeText(context, "请先插入SD卡", Toast.LENGTH_SHORT).show();
@@ -638,24 +642,31 @@
 					conn.setReadTimeout(5000);
 					conn.setConnectTimeout(5000);
 					conn.connect();
-					if (conn.getResponseCode() == 200) {
+					int responseCode = conn.getResponseCode();
+					if (responseCode == 200) {
 						// getContentLength gives -1 when the server sends no length.
 						length = conn.getContentLength();
 					} else {
-						// Posted to the main looper, because this worker thread has no looper of
-						// its own for the Toast.
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							public void run() {
-								Toast.makeText(context, "连接失败", Toast.LENGTH_LONG).show();
-							}
-						});
+						showToast("连接失败，服务器返回" + responseCode);
 					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+					showToast("下载地址无效");
 				} catch (IOException e) {
 					e.printStackTrace();
+					showToast("连接失败，请检查网络");
 				}
 			};
+
+			// Posted to the main looper, because this worker thread has no looper of its own for
+			// the Toast.
+			private void showToast(final String text) {
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					public void run() {
+						Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+					}
+				});
+			}
 		};
 		thread.start();
 		try {
